The add-money return screen can tell the payment listeners two contradictory things about a single top-up. Reporting is spread across every branch and the catch block. So if anything throws after a success has already been broadcast, for example while showing the confirmation toast, the catch block also sends a failure. The screen should settle on one outcome for each launch and report it exactly once. A problem while showing the message must not change what the listeners hear. The toasts, their texts and the order of messages should stay as they are.

Today initializeView reports as it goes. The APayError branch toasts and then sends a failure. The success branch sends a success and then toasts. The other-status branch toasts and then sends a failure. The null-status branch toasts, sends a failure and calls finish() itself. Around all of this, the catch block sends one more failure for any exception at all. Nothing records whether a report has already gone out, so the catch block cannot tell "nothing was reported yet" from "success was already broadcast".

The clearest case is a status of SUCCESS. sendSuccessStatusToBroadCastListener runs first. If the Toast.makeText(...).show() call after it throws, control reaches the catch, and sendFailedStatusToBroadCastListener runs too. A listener under ACTION_ADD_MONEY_STATUS then gets a success followed by a failure for the same top-up. Similarly, if a failure broadcast itself throws, the catch fires a second failure attempt. The root cause is that deciding the outcome and announcing it are interleaved, and the catch block reports blindly.

The fix I want splits the two phases. Inside the try, each branch only records two things: whether the payment succeeded, and which message to show, if any. The finally block already runs on every path, including the early return after an APayError. That makes it the natural single place to announce the result before finish(). I considered adding a "reported" flag and checking it in the catch instead. That would keep five scattered send calls and still leave the success-then-throw ordering fragile. One decision point with one reporting call is simpler to reason about.

The reporting itself moves into a small helper that takes the flag and the message. To keep what listeners and users have always seen, it broadcasts a success before its toast and shows a failure's toast before broadcasting. Showing the toast goes through a second helper that skips a null message and catches and logs its own exceptions. A toast problem can therefore never stop or change the broadcast. The helper also wraps the broadcasts in a try and logs. An exception thrown from the finally block would otherwise escape onCreate, and the old code never sent a third report anyway.

In the catch block I reset the recorded state to "failed, no message" before logging. That preserves the old behaviour, where an exception while reading the result produced a silent failure broadcast with no toast. One case I want kept is an AUTH_ERROR whose getMessage() is null. Log.e with a null message probably throws there, both before and after the change. The message has not been recorded at that point, so the catch still yields a single silent failure, exactly as now. Another case is getResources() throwing in the null-status branch. That also ends in one silent failure, as it does today.

The action string "ACTION_ADD_MONEY_STATUS" is now used in only two calls, both in the reporting helper. I give it a private constant next to TAG with the identical value, so nothing a receiver filters on changes. The success call keeps "AMAZONPAY" and true unchanged. The redundant finish() inside the null-status branch goes away, because finally already calls finish() on that path; closing once is enough. The comments describing the APayError branch and the finally block are reworded, since neither the branches nor finally work the way those comments described anymore.

One small visible difference remains. An APayError whose message is null used to be passed straight to Toast.makeText. Now the toast is skipped, while the failure is still broadcast. Nothing else a caller or receiver sees should move. The success text, the echoed status for other values and the something_went_wrong_text resource all stay the same, and so does the order of toast against broadcast on each path.

Two examples. With a data URI whose status is FAILED, the old code toasts "FAILED" and sends one failure. The new code records failed with message "FAILED", shows the same toast and sends the same single failure. With status=success where the toast throws, the old code sends a success and then a failure. The new code sends the success, logs the toast error, sends nothing more and closes.

A test should pin down these cases. A SUCCESS status with a throwing toast must produce exactly one success broadcast and no failure. Each failure path (APayError, other status, missing status, missing data) must produce exactly one failure broadcast. A missing URI must produce a failure with no toast. And every path must finish the activity.

@@ -20,20 +20,22 @@
 public class AmazonPayTopUpResponseActivity extends AppCompatActivity {
 
     public void initializeView() {
+        // The outcome is only decided inside the try block; the listeners hear about it exactly
+        // once, from the finally block, so a later exception can no longer add a second report.
+        boolean succeeded = false;
+        String userMessage = null;
         try {
             // A non-null error ends the method early, so the status parameter is never read.
             APayError aPayError = APayError.fromIntent(getIntent());
             if (aPayError != null) {
-                // Both branches toast the message and send the same failure; the only difference
-                // is that auth errors log just the message while others log the whole error.
+                // Auth errors log just the message while others log the whole error; both are
+                // reported as a failure with the error message shown to the user.
                 if (aPayError.getType() == APayError.ErrorType.AUTH_ERROR) {
                     Log.e(TAG, aPayError.getMessage());
-                    Toast.makeText(this,aPayError.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e(TAG, "APAY Error", aPayError);
-                    Toast.makeText(this,aPayError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(this, "ACTION_ADD_MONEY_STATUS");
+                userMessage = aPayError.getMessage();
                 return;
             }
             // If getData() is null, the exception is caught below and reported as a failure.
@@ -43,24 +45,51 @@
                 // The match ignores case, so "success" also counts; any other non-null value is
                 // shown to the user as it is.
                 if ("SUCCESS".equalsIgnoreCase(queryResponse)) {
-                    PaymentStatusBroadCastUtils.sendSuccessStatusToBroadCastListener(this,"AMAZONPAY",true,"ACTION_ADD_MONEY_STATUS");
-                    Toast.makeText(this,"Add money to AmazonPay successful", Toast.LENGTH_SHORT).show();
+                    succeeded = true;
+                    userMessage = "Add money to AmazonPay successful";
                 } else {
-                    Toast.makeText(this,queryResponse, Toast.LENGTH_SHORT).show();
-                    PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(this, "ACTION_ADD_MONEY_STATUS");
+                    userMessage = queryResponse;
                 }
             }else {
-                Toast.makeText(this,getResources().getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
-                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(this, "ACTION_ADD_MONEY_STATUS");
-                finish();
+                userMessage = getResources().getString(R.string.something_went_wrong_text);
             }
         } catch (Exception e) {
-            PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(this, "ACTION_ADD_MONEY_STATUS");
+            // Anything that goes wrong while reading the result is a silent failure, as before.
+            succeeded = false;
+            userMessage = null;
             Log.e(TAG, "Error in checking payment details", e);
         } finally {
             // finally runs on every path, including the early return after an error, so the
-            // activity closes after each report.
+            // activity reports once and then closes.
+            reportOutcome(succeeded, userMessage);
             finish();
+        }
+    }
+
+    private void reportOutcome(boolean succeeded, String userMessage) {
+        // Success is broadcast before its toast and failures after theirs, matching the order
+        // the listeners and the user have always seen.
+        try {
+            if (succeeded) {
+                PaymentStatusBroadCastUtils.sendSuccessStatusToBroadCastListener(this,"AMAZONPAY",true,ADD_MONEY_STATUS_ACTION);
+                showMessage(userMessage);
+            } else {
+                showMessage(userMessage);
+                PaymentStatusBroadCastUtils.sendFailedStatusToBroadCastListener(this, ADD_MONEY_STATUS_ACTION);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in reporting payment status", e);
+        }
+    }
+
+    private void showMessage(String userMessage) {
+        if (userMessage == null) {
+            return;
+        }
+        try {
+            Toast.makeText(this,userMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Error in showing payment status", e);
         }
     }
 
@@ -72,4 +101,5 @@
     }
 
     private static final String TAG = "com.syvitia.quickride.androidapp.linkedwallet.AmazonPayTopUpResponseActivity";
+    private static final String ADD_MONEY_STATUS_ACTION = "ACTION_ADD_MONEY_STATUS";
 }
